An import filter accepts a token longer than the 60 characters its column is mapped for, so the mistake can only surface later, away from its cause. Setting such a token should fail immediately with an IllegalArgumentException stating the limit and actual length; tokens that fit, and null, must keep working.

The mapping on getToken declares the TOKEN column with length 60, but setToken passes whatever it receives straight to setPropertyImpl. The length in the annotation describes the column and checks nothing when the property is set. An oversized token therefore sits in the entity unnoticed until it is written, where the database probably rejects it with an error far from the caller, or perhaps shortens it, depending on its settings. ImportFilterBaseService copies a name from form data into this setter, so the value can be free text.

I want the check in setToken, because that is where the bad value enters and the caller is still on the stack. Cutting the token to fit would be quieter, but it would change a filter's name without telling anyone and could make two different names equal. The limit should also exist only once, so I put it in a private constant that both the mapping and the check use; the column length stays 60.

The token is optional, since its mapping has no nullable = false, so null has to pass through untouched. I count code points rather than using length(), because a character outside the basic plane takes two char values, and a database that counts characters would accept 60 of them. A database that counts bytes may still refuse some tokens that pass here. With property access the persistence provider also calls this setter when loading rows, which is harmless as long as the real column is no wider than its mapping; that deserves a check against existing schemas.

A token of 61 letters "a" is stored in the property today without complaint; afterwards it raises an IllegalArgumentException saying the limit is 60 and the token has 61, and the previous value stays in place. "customers" is stored in both cases. A test should pin down null, exactly 60 characters, 61 characters, and 60 supplementary characters, which length() would report as 120.

@@ -43,6 +43,9 @@
 public class BsiGlobalImportFilter extends AbstractPersistenceEntityWithSingleKey<GlobalImportFilterKey> implements IBsiGlobalImportFilter {
   private static final long serialVersionUID = 1L;
 
+  // Length of the TOKEN column; the mapping and the check in setToken both rely on it.
+  private static final int TOKEN_MAX_LENGTH = 60;
+
   // The caller need not set a key before persisting: the generator named DomainKeySequence
   // receives sequence BSI_SEQ, an initial value and an increment of 1, and supplies the key on
   // insert.
@@ -79,13 +82,24 @@
   }
 
   @Override
-  @Column(name = "TOKEN", length = 60)
+  @Column(name = "TOKEN", length = TOKEN_MAX_LENGTH)
   public String getToken() {
     return (String) getPropertyImpl("token");
   }
 
+  /**
+   * @throws IllegalArgumentException
+   *           if the token has more characters than its column can hold; null is allowed
+   */
   @Override
   public void setToken(String token) {
+    if (token != null) {
+      // Count code points, so that a surrogate pair is one character.
+      int length = token.codePointCount(0, token.length());
+      if (length > TOKEN_MAX_LENGTH) {
+        throw new IllegalArgumentException("Token must not exceed " + TOKEN_MAX_LENGTH + " characters, but has " + length + ".");
+      }
+    }
     setPropertyImpl("token", token);
   }
 
